The counter built on AtomicLong cannot be used at all: creating one logs an error and throws a RuntimeException, and so does every counting operation. Please make it a working counter. A new instance should start at zero, accept increments and arbitrary additions from several threads without losing any, and report the running total. Code that needs a plain-Java LongAddable then gets correct counts instead of a crash, and the error log entries disappear.

PureJavaLongAddable already extends AtomicLong and implements LongAddable, so it has all the state a counter needs. What it lacks is behaviour. Both constructors call super(), which sets the value to 0, and then log under the "[R8]" tag and throw a RuntimeException. The new expression therefore never yields an object. increment(), add(long) and sum() do the same, so repairing only the constructors would just move the failure to the first count.

The smallest sound solution is to let the constructors finish after super() and map each counter method onto the atomic operation the superclass already offers: getAndIncrement() for increment(), getAndAdd(value) for add(long), and get() for sum(). The first two return the previous value, which a void method simply ignores. I considered spreading updates over several cells to reduce contention, but the class is declared as an AtomicLong, and a second store beside the inherited one would leave get() and sum() able to disagree. One value keeps them the same by construction.

Take a caller that creates a counter through the q0_2 constructor, calls increment() once, then add(5), then sum(). Under the present lines the first step throws, so nothing after it runs. Under the new lines the value goes 0, 1, 6, and sum() returns 6. A negative argument works too: add(-2) after that leaves 4, because getAndAdd takes any long. The q0_2 argument remains unread, so passing null for it is as good as passing an instance.

Two properties deserve a line of documentation. The first is overflow: with the total at Long.MAX_VALUE, increment() gives Long.MIN_VALUE, since AtomicLong arithmetic wraps silently. I keep that and do not add a check, because a check would need a compare-and-set loop on every update. The second is what sum() means under concurrency. It is a single atomic read, so it returns a total the counter really held at one moment, though other threads may have moved it on by the time the caller looks at it.

Some things have to follow along. The header comment says that construction completes abruptly and that no reference reaches the caller, which becomes false, so it has to describe the working counter instead. With no logging left, the android.util.Log import has no purpose and goes as well. The constructor signatures, their visibility and the comments on them stay, since they describe how the two forms are told apart and that is still true. The visible difference for callers is that the RuntimeException and its log entry no longer occur. Any code that catches that exception to choose another counter would now keep this one; that is probably harmless, but it still has to be checked.

A test in the same package should pin down that a fresh counter sums to 0, that the increment and add(5) sequence gives 6, and that a negative addition lowers the total. A concurrent case is worth having as well: several threads each incrementing a fixed number of times, joined before sum() is compared with the exact product. One assertion that Long.MAX_VALUE plus one increment wraps to Long.MIN_VALUE would keep the documented overflow behaviour honest.

@@ -1,12 +1,9 @@
 /*
- * Declares a LongAddable counter built on AtomicLong whose constructors and counter methods each
- * log an error and then throw a RuntimeException with the same message. The AtomicLong constructor
- * runs first and sets the value to 0, but the new expression then completes abruptly, so no
- * reference to the object reaches the caller.
+ * Declares a LongAddable counter built on AtomicLong. It starts at 0 and keeps its whole total in
+ * that single atomic value, so updates from several threads are never lost. The total wraps around
+ * on overflow, as AtomicLong arithmetic does.
  */
 package com.google.common.hash;
-
-import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -16,9 +13,6 @@
      */
     private PureJavaLongAddable() {
         super();
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.hash.LongAddables$PureJavaLongAddable: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.LongAddables$PureJavaLongAddable: void <init>()");
     }
 
     /**
@@ -27,29 +21,27 @@
      */
     PureJavaLongAddable(q0_2 ignored) {
         super();
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.hash.LongAddables$PureJavaLongAddable: void <init>(com.google.common.hash.LongAddables$1)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.LongAddables$PureJavaLongAddable: void <init>(com.google.common.hash.LongAddables$1)");
     }
 
     @Override // com.google.common.hash.LongAddable
     public void increment() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.hash.LongAddables$PureJavaLongAddable: void increment()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.LongAddables$PureJavaLongAddable: void increment()");
+        getAndIncrement();
     }
 
+    /**
+     * Adds the given value to the total. A negative value lowers it.
+     */
     @Override // com.google.common.hash.LongAddable
     public void add(long value) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.hash.LongAddables$PureJavaLongAddable: void add(long)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.LongAddables$PureJavaLongAddable: void add(long)");
+        getAndAdd(value);
     }
 
+    /**
+     * Returns the total in one atomic read, so the result is a value the counter really held, even
+     * while other threads are updating it.
+     */
     @Override // com.google.common.hash.LongAddable
     public long sum() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.hash.LongAddables$PureJavaLongAddable: long sum()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.LongAddables$PureJavaLongAddable: long sum()");
+        return get();
     }
 }
